Tapping the logout button on the "我的" screen logs the user out at once. The request goes out immediately, and its reply wipes the saved preferences and sends the user back to the login screen. The button sits in the same list as the QR code, sign-in records and refresh entries, so one stray tap loses the stored name, phone and ID card, and the user has to log in again. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The prompt must also not outlive the screen.

At the moment the click listener on tvLoginout calls presenter.clearTokenBack(getContext()) directly. The comment there says the reply arrives through codeMessage. That callback calls SPUtil.clearSp, starts LoginActivity and finishes the host activity, and it never looks at the code argument, so any reply leads down that path. Nothing stands between the tap and losing the session. The refresh entry next to it is harmless to tap by accident, but logout is not, because the phone, ID card and name that refresh depends on come from the preferences that codeMessage clears.

The fix belongs in the fragment's own UI. A plain confirmation dialog is the usual pattern, and the file already talks to the user in hardcoded Chinese strings, such as "加载中" for the loading dialog. So I will use a title "提示", a message "确定退出登录吗？", a cancel button "取消" and a confirm button "确定". I will build it with android.app.AlertDialog and DialogInterface.OnClickListener from the platform, which needs two new imports next to the existing android.content.Context one. The support-library AlertDialog is probably available to the project too, but I would rather not assume a dependency the file does not already touch. The platform class does the job.

I considered putting the confirmation inside codeMessage, so the user would be asked after the server replies. That is the wrong place. By then the token has already been cleared on the server side, so cancelling would leave the app holding a dead session. Asking has to happen before clearTokenBack is sent. I also considered having LoadPD show a prompt, but LoadPD is a progress dialog shared with refresh, and its show/close pairing in showsLoading, successLoading and failLoading should stay untouched.

The listener therefore calls a new private method that builds and shows the dialog. Only the positive button calls presenter.clearTokenBack(getContext()), and the comment about the reply coming through codeMessage moves there with the call. The negative button gets a null listener, which just dismisses the dialog, so cancelling sends nothing and the preferences stay as they are.

Since the dialog is now something the fragment owns, I keep it in a field, logoutDialog. That gives me two things. First, a double tap on the button does not stack two prompts: if logoutDialog is already showing, the method returns early. Second, onDestroy can dismiss a dialog that is still open, so it does not leak its window when the fragment goes away. That would happen, for example, when Main swaps tabs away and the fragment is torn down, or on a configuration change. The dismiss goes after super.onDestroy and next to the existing presenter.destroy call, whose comment stays accurate.

Take the example of the user tapping logout once. Today clearTokenBack is sent immediately, showsLoading puts up "加载中", and codeMessage clears the preferences and opens LoginActivity. With the new code the first visible result is the "提示" dialog and no request has been sent yet. Pressing "取消" closes it, tvName, tvPhone and tvCompany keep showing the stored profile, and the next refresh still sends the same saved phone, idcard and name. Pressing "确定" follows exactly the old path: clearTokenBack, the loading dialog, then codeMessage.

The second example is two rapid taps on the logout button. Today that fires clearTokenBack twice, and codeMessage may try to start LoginActivity twice and call getActivity().finish() on an activity that is already finishing. With the guard, the second tap finds logoutDialog showing and does nothing. Only a confirmed choice sends one request.

The onSuccess, showsLoading, successLoading, failLoading and codeMessage callbacks keep their current behaviour, and the LoginContract.View surface does not change. A test should pin down three things. Clicking tv_loginout shows a dialog and does not call clearTokenBack. The negative button leaves the preferences intact. The positive button ends in LoginActivity. It is also worth checking that destroying the fragment while the dialog is up leaves no dialog showing. MainTest already checks that the tab holds a MyFragment, and that check is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.example.pusecurityup.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,7 @@
     Button tvLoginout;
 
     private LoginPresenter presenter;
+    private AlertDialog logoutDialog;
 
     @Override
     protected int setLayoutContent() {
@@ -95,8 +98,8 @@
         tvLoginout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Its reply comes back through codeMessage, not onSuccess.
-                presenter.clearTokenBack(getContext());
+                // Asks first; the logout request is only sent once the user confirms.
+                showLogoutDialog();
             }
         });
     }
@@ -145,9 +148,35 @@
         getActivity().finish();
     }
 
+    /**
+     * 退出登录前确认，避免误触直接清除登录状态
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Its reply comes back through codeMessage, not onSuccess.
+                        presenter.clearTokenBack(getContext());
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation still on screen so it does not outlive the fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         // Releases the presenter created in initView.
         presenter.destroy();
     }
